When the favorites map opens, it draws every saved favorite but leaves the camera where it already was. Favorites stored in another city are off screen, so the map can look empty until the user pans around to find them. Once the favorites are loaded, the map should move to show them all, or centre on the only one if there is just one.

Today setupMap hands loadFavoriteOverlay to TaskExecutor. That method queries favoriteStore, turns each MultiFavoriteModel into a Baidu MultiPointItem, and adds one MultiPoint overlay to getBaiduMap(). Nothing after that touches the map status. Whatever centre and zoom the base fragment sets up stay in place, which is probably the user's location or a default view. A favorites screen exists to show the favorites, so leaving them wherever the camera happens to point is a real gap.

The fix is to frame the camera on the same items list once the overlay has been added. With two or more points I build a LatLngBounds through LatLngBounds.Builder, including each item's getPoint(), and apply MapStatusUpdateFactory.newLatLngBounds. A single point gives degenerate bounds, and newLatLngBounds would then zoom in as far as it can. For that case I use newLatLng instead, which centres on the point and keeps the current zoom. An empty list never reaches this code because loadFavoriteOverlay only builds items when modules is non-empty. The helper still returns early on an empty list or a null map so it cannot fail on its own.

I could compute the bounds from the MultiFavoriteModel list directly, but the items already carry Baidu LatLng values, and toBaiduItem exists because the model's own conversion produces the wrong kind of point. Reusing the items avoids a second conversion and guarantees that the framed area matches exactly what is drawn. I could also add a menu action to re-centre, but that needs a new menu entry in a resource this file does not own. Doing it automatically after loading is smaller and is what a user expects on first open.

Threading needs care. loadFavoriteOverlay runs on the executor, while animating the camera is view work, so I post the camera move through getHostActivity().runOnUiThread. It sits inside the existing check that the map is non-null and the activity is not finishing, so it only runs when the overlay was actually added. Following the file's habit, I capture this as owner for the lambda. items is never reassigned, so the lambda can capture it. The new calls are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds from the Baidu SDK the file already uses, so I import them.

For example, with favorites at (39.90, 116.40) and (31.23, 121.47), the current code draws both markers and leaves the camera alone, so at most one of them is probably visible. The new code animates to bounds spanning both corners, so both are on screen. With a single favorite at (22.54, 114.06), the map centres on it and keeps its zoom level. A test should cover the one-item path, which must not use bounds, and the multi-item path, where the resulting bounds contain every item's point.

@@ -19,6 +19,9 @@
 import com.baidu.mapapi.map.MultiPoint;
 import com.baidu.mapapi.map.MultiPointItem;
 import com.baidu.mapapi.map.MultiPointOption;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import app.util.NavHelper;
 import app.util.DialogUtils;
@@ -125,6 +128,24 @@
 		return item;
 	}
 
+	// moves the camera so every loaded favorite is on screen; a lone point is only centred
+	private void fitFavoritesInView(List<MultiPointItem> items) {
+		BaiduMap mapInstance = getBaiduMap();
+		if (mapInstance == null || items.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (items.size() == 1) {
+			update = MapStatusUpdateFactory.newLatLng(items.get(0).getPoint());
+		} else {
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (MultiPointItem item : items)
+				bounds.include(item.getPoint());
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+		}
+		mapInstance.animateMapStatus(update);
+	}
+
 	private void loadFavoriteOverlay() {
 		List<MultiFavoriteModel> modules = favoriteStore.queryAll();
 
@@ -138,6 +159,8 @@
 			options.setMultiPointItems(items);
 			if (getBaiduMap() != null && !getHostActivity().isFinishing()) {
 				multiPoint = (MultiPoint) getBaiduMap().addOverlay(options);
+				FavoritesMapFragment owner = this;
+				getHostActivity().runOnUiThread(() -> owner.fitFavoritesInView(items));
 			}
 		}
 		hideProgress();
